An account owner can only change another user's permissions one account at a time. To give or withdraw the same permission everywhere, a caller has to list the accounts, loop over them and repeat the single update, and it never learns which of those updates changed anything.

Please let a caller set one permission for a user on every active account the current user owns, in one request, and get back the accounts whose stored state really changed. Accounts already in the wanted state should not be saved again. Listing, the single-account update and the sharing check should give the results they give today.

The only way to change a permission today is `updatePermission`, which takes exactly one `AccountID`. It asks `businessService.isAccountPermissionEnabled` for the stored state and calls `saveAccountPermission` only when that state differs from the requested one. It returns nothing, so a caller cannot tell a real change from a skipped one. Someone who wants the same permission on all accounts has to call `getForUser` for the list and then loop over it, and the loop still cannot report what it changed.

That loop belongs in this class, because the rule for which accounts qualify is already here. Both `getForUser` and `isProvidedPermissionsToAnyOfFriends` take `getAllAccounts`, keep the active ones and keep those whose `ownerId` equals the current user's id. A bulk update needs the same selection. A third copy of those filters could drift from the other two, and then the bulk update would touch accounts that the listing does not show. I therefore move the selection into a private `getOwnedActiveAccounts` and use it in all three places.

The new public function is `updatePermissionOnAllAccounts`, with a user, a permission id and the wanted state. I prefer a separate function to a nullable `accountId` on `updatePermission`, since a null that silently means "everything" is too easy to pass by accident when the operation grants access. `UserPermissionsRepository` calls `updatePermission` with four arguments, so I keep that signature and its `Unit` result exactly as they are. The comparison and the save move into a private `savePermissionIfChanged`, which returns whether it saved, and `updatePermission` simply ignores that value.

For the result I choose a list of `AccountID` over a count or a single Boolean. A count is enough for a message, but it does not say where access changed. With the list, a caller can refresh just those accounts, or undo the operation precisely by calling `updatePermission` with the opposite state for each of them. Undoing through the bulk function would also withdraw the permission from accounts that had it beforehand.

Suppose the current user owns active accounts 10, 11 and 12, and user 7 holds permission 4 on account 10 only. With the present code, enabling permission 4 everywhere takes three `updatePermission` calls. The call for 10 skips the save, the calls for 11 and 12 save, and all three look the same to the caller. With the new function, one call with user 7, permission 4 and `true` makes the same three checks and the same two saves, and returns 11 and 12.

Calling it again with the same arguments returns an empty list, provided the two saves have reached the stored state that `isAccountPermissionEnabled` reads. Calling it with `false` after that saves for all three accounts and returns 10, 11 and 12. If the current user owns no active account, the selection is empty, so no permission is checked or saved and the result is an empty list. Inactive accounts and accounts owned by someone else are never touched, which matches the listing.

The operation is not atomic. Each account is saved separately, so if a call to the business service throws partway, the accounts handled before it keep their new state and the caller gets the exception instead of a list. I accept this because the comparison makes a retry safe: accounts that already match are skipped and the rest are completed. The comment on the function says so. The account list is fully read and converted to ids before the first check, so a save cannot affect which accounts are visited.

The new function reads accounts through the local database service, so it carries `@Throws(DatabaseException::class)` like the other two readers. `updatePermission` has no such annotation and needs none, since it does not use the account selection. One small shift comes with the shared helper: `getForUser` now reads the permission rows before the current user's id instead of after it. Both values are still read once per call and the filters are the same, so the returned list does not depend on that order.

A test should pin down the mixed case above, checking both the returned ids and that account 10 is never saved. It should also include an inactive account and an account with another owner, and assert that neither is checked or saved. Further cases are the empty selection and a failure on the second account followed by a successful retry. For `updatePermission`, one matching and one differing state are enough to show that the move into the private function keeps its behaviour.

@@ -2,8 +2,9 @@
  * Builds and changes the permissions the current user grants another user on accounts the current
  * user owns. Listing reads the local database services and groups the target user's enabled
  * permission rows under each owned active account. Updates first ask the background business
- * service for the stored state and save only on a change. A further check tells whether any owned
- * active account carries an enabled permission.
+ * service for the stored state and save only on a change. An update covers either one account or
+ * every owned active account. A further check tells whether any owned active account carries an
+ * enabled permission.
  */
 package com.pellalix.budget.app.data.repository.permissions
 
@@ -26,13 +27,9 @@
 
     @Throws(DatabaseException::class)
     fun getForUser(userId: UserID): List<UserAccountPermission> {
-        val selfUserId = myUserService.getMyUserId()
         val permissions = accountService.getPermissionsForUser(userId.value)
             .filter { it.isEnabled }
-        val accounts = accountService.getAllAccounts()
-            .filter { it.isActive }
-            .filter { it.ownerId == selfUserId }
-        return accounts.map { account ->
+        return getOwnedActiveAccounts().map { account ->
             UserAccountPermission(
                 userId = userId,
                 accountId = AccountID(account.id),
@@ -47,11 +44,40 @@
     }
 
     fun updatePermission(userId: UserID, accountId: AccountID, permissionId: Int, isEnabled: Boolean) {
+        savePermissionIfChanged(userId, accountId, permissionId, isEnabled)
+    }
+
+    /**
+     * Sets one permission of the user to the same state on every owned active account. Returns the
+     * accounts whose stored state differed and was saved.
+     *
+     * Accounts are saved one by one, so a failure leaves the earlier ones changed. Calling again
+     * with the same arguments skips those and completes the rest.
+     */
+    @Throws(DatabaseException::class)
+    fun updatePermissionOnAllAccounts(
+        userId: UserID,
+        permissionId: Int,
+        isEnabled: Boolean,
+    ): List<AccountID> {
+        return getOwnedActiveAccounts()
+            .map { AccountID(it.id) }
+            .filter { accountId -> savePermissionIfChanged(userId, accountId, permissionId, isEnabled) }
+    }
+
+    // Returns true when the stored state differed and the new one was saved.
+    private fun savePermissionIfChanged(
+        userId: UserID,
+        accountId: AccountID,
+        permissionId: Int,
+        isEnabled: Boolean,
+    ): Boolean {
         val isPermissionEnabledInDb =
             businessService.isAccountPermissionEnabled(userId.value, accountId.value, permissionId)
         // Skipping the save when the states already match means a repeated call with the same
         // value sends nothing.
-        if (isPermissionEnabledInDb != isEnabled) {
+        val isChanged = isPermissionEnabledInDb != isEnabled
+        if (isChanged) {
             businessService.saveAccountPermission(AccountPermissionsUpdate().also {
                 it.accountId = accountId.value
                 it.permissionId = permissionId
@@ -59,14 +85,12 @@
                 it.isEnabled = isEnabled
             })
         }
+        return isChanged
     }
 
     @Throws(DatabaseException::class)
     fun isProvidedPermissionsToAnyOfFriends(): Boolean {
-        val selfUserId = myUserService.getMyUserId()
-        val accountsIds = accountService.getAllAccounts()
-            .filter { it.isActive }
-            .filter { it.ownerId == selfUserId }
+        val accountsIds = getOwnedActiveAccounts()
             .map { it.id }
             .toSet()
         // getAllPermissions returns enabled rows only, so any enabled permission on an owned active
@@ -78,4 +102,11 @@
         return permissions.isNotEmpty()
     }
 
+    // The accounts on which the current user may grant permissions to others.
+    private fun getOwnedActiveAccounts() = myUserService.getMyUserId().let { selfUserId ->
+        accountService.getAllAccounts()
+            .filter { it.isActive }
+            .filter { it.ownerId == selfUserId }
+    }
+
 }
